When the footer adapter is misused, it either fails far from the cause or fails silently. A status other than the three known ones leaves the footer unchanged with no sign of the mistake. A subclass that returns no holder, or a footer layout missing its two views, shows up later as a bare NullPointerException. A clicked view without a position tag crashes on unboxing or on a cast. If the load-more callback throws during a retry, the footer stays on the loading text with no way to tap again. Each of these failures should be reported where it starts, with a message that names the cause, and a failed retry should leave the footer retryable.

The adapter has five places where a mistake by a subclass or a caller is handled badly. I want each one either caught where it happens with a message that explains it, or undone so the footer stays usable. I do not want to change behaviour for correct use.

In onCreateViewHolder, the footer branch inflates the footer layout and wraps it in a plain ViewHolder. That constructor looks up tv_footer and pb_load, and if either is missing it just leaves a null field. Nothing fails there. The failure comes later in bindFooter, which calls holder.pdLoad.setVisibility or holder.tvFoot.setText on the first bind with a real status. The data branch has a similar gap. It returns whatever createCustomViewHolder gives back, and if a subclass returns null, RecyclerView fails inside its own code with a NullPointerException that never mentions the subclass. I want to check both right after the holder is created. A footer with a null tvFoot or pdLoad will throw an IllegalStateException that names both ids. A null custom holder will throw one that names the concrete adapter class and the viewType it was asked for. I check only the footer holder's fields, because the class comment says data layouts may lack those ids, and that is allowed.

setLoadStatus stores any int and calls notifyItemChanged on the last row. bindFooter then switches on the value, and anything other than loadFailed, noMore and loadingMore falls to the default branch, which does nothing. So a wrong value is silently ignored. For example, setLoadStatus(780) today stores 780, rebinds the footer and leaves it showing whatever it showed before. With the new check, the same call throws an IllegalArgumentException with the message "Unknown load status 780; expected loadFailed (777), noMore (778) or loadingMore (779)", and neither the field nor the footer changes. Every caller I know of passes one of the three constants: MainActivity passes noMore, and the finished-line presenter hands all three on to its view, which probably forwards them here. So no correct call changes behaviour. The initial 0 is never passed through setLoadStatus, so it still reaches bindFooter's default branch as before.

I considered having bindFooter's default branch throw instead. I reject that, because the default branch is also what the initial 0 hits on the very first bind. Checking in setLoadStatus catches the bad value at the call that introduced it, which is where the message is most useful.

The retry handler in bindFooter sets the status to loadingMore before it calls loadMoreListener.loadMore. That order is deliberate: the rebind clears the text's click listener so a second tap does nothing. The cost is that if loadMore throws, the status stays loadingMore, the footer shows the loading text with the progress view visible, and no listener is attached, so the user has no way to retry. I wrap the call in a try/catch for RuntimeException. On an exception it sets the status back to loadFailed, which rebinds the footer and attaches the retry listener again, and then rethrows the same exception so it is not hidden. The ordering that prevents a double tap stays as it is. I chose rethrowing over swallowing and logging because the adapter has no way to report the error, and callers may rely on it reaching their own handler.

onClick and onLongClick both read the position with (Integer) view.getTag(). onBindViewHolder always sets that tag on the item view right after giving it this adapter as a listener, so normal clicks are fine. The problem is a subclass that passes this adapter as the listener for some other view, such as a child inside its holder. That view has no Integer tag. A null tag fails with a NullPointerException from unboxing, and any other tag fails with a ClassCastException. Neither message says what went wrong. I am adding one private helper that reads the tag, checks that it is an Integer and otherwise throws an IllegalStateException. For a tag of null the message begins "Clicked view has no position tag (tag=null)" and says that only item views bound in onBindViewHolder report clicks. Both handlers use this helper, so the check lives in one place.

The helper is called only inside the existing null checks on itemClickListener and itemLongClickListener. Without a listener registered, an untagged click still does nothing, as it does now. onLongClick still returns false. The tag stays the position recorded at bind time, and the click callbacks receive exactly the same int as before for every tagged view.

I checked the comments near each place. The note in the retry handler still explains why the status is set first, and the new catch gets its own short comment. The comment on the unchecked cast in onCreateViewHolder stays accurate. The comment that describes the tag as the Integer position moves into the helper's doc, because onClick no longer casts it.

A test should cover several cases. setLoadStatus with each of the three constants should still call notifyItemChanged on the last position, and with 0 or 780 it should throw and leave loadStatus unchanged. A subclass whose createCustomViewHolder returns null should fail in onCreateViewHolder with its viewType in the message. A loadMore that throws during a retry should leave loadStatus at loadFailed, with the tap listener on tvFoot restored. Clicking a view with a null tag while a listener is set should give the new IllegalStateException.

@@ -43,8 +43,18 @@
         if(viewType==FOOTER){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,parent,false);
             viewHolder=new ViewHolder(view);
+            // bindFooter dereferences both views, so a footer layout without them is reported
+            // here rather than as a NullPointerException on the first status change.
+            if (viewHolder.tvFoot==null||viewHolder.pdLoad==null){
+                throw new IllegalStateException("Footer layout must contain a TextView with id tv_footer"
+                        +" and a view with id pb_load");
+            }
         }else{
             viewHolder=createCustomViewHolder(parent,viewType);
+            if (viewHolder==null){
+                throw new IllegalStateException(getClass().getName()
+                        +".createCustomViewHolder returned null for viewType "+viewType);
+            }
         }
         // The footer holder is a plain ViewHolder, so this cast is unchecked; the footer is only
         // ever bound through the base fields tvFoot and pdLoad.
@@ -66,6 +76,13 @@
         }
     }
     public void setLoadStatus(int loadStatus) {
+        // bindFooter silently ignores unknown values, so they are rejected here where the
+        // mistake is made.
+        if (loadStatus!=loadFailed&&loadStatus!=noMore&&loadStatus!=loadingMore){
+            throw new IllegalArgumentException("Unknown load status "+loadStatus
+                    +"; expected loadFailed ("+loadFailed+"), noMore ("+noMore
+                    +") or loadingMore ("+loadingMore+")");
+        }
         this.loadStatus = loadStatus;
         // The footer always sits at getItemCount()-1, so only that row is rebound.
         notifyItemChanged(getItemCount()-1);
@@ -86,7 +103,14 @@
                             // then shows the progress view and clears this listener, so a second
                             // tap cannot fire again.
                             setLoadStatus(loadingMore);
-                            loadMoreListener.loadMore(footPosition);
+                            try {
+                                loadMoreListener.loadMore(footPosition);
+                            } catch (RuntimeException e) {
+                                // Without this the footer would stay on the loading text with no
+                                // listener attached, leaving no way to retry.
+                                setLoadStatus(loadFailed);
+                                throw e;
+                            }
                         }
                     }
                 });
@@ -147,9 +171,21 @@
     @Override
     public void onClick(View view) {
         if(itemClickListener!=null){
-            // The tag is the Integer position stored in onBindViewHolder.
-            itemClickListener.onItemClickListener(view, (Integer) view.getTag());
-        }
+            itemClickListener.onItemClickListener(view, positionFromTag(view));
+        }
+    }
+    /**
+     * Reads the Integer position stored in onBindViewHolder. A view that was given this adapter
+     * as its listener without going through onBindViewHolder carries no such tag, and the click
+     * is reported with a message naming the tag instead of failing on an unboxing or cast.
+     */
+    private int positionFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no position tag (tag=" + tag
+                    + "); only item views bound in onBindViewHolder report clicks");
+        }
+        return (Integer) tag;
     }
     public interface ItemClickListener{
         void onItemClickListener(View view, int position);
@@ -162,7 +198,7 @@
     public boolean onLongClick(View view) {
         if (itemLongClickListener!=null){
 
-            itemLongClickListener.onItemLongClickListener(view,(Integer) view.getTag());
+            itemLongClickListener.onItemLongClickListener(view,positionFromTag(view));
         }
         // Returning false leaves the long press unconsumed, so the view may also perform a normal
         // click when the press ends.
